Live message handling does everything one step at a time. Each pushed chat message must be fully handled and acknowledged to the server before the next push is looked at, so a burst crawls and a call signal waits behind a slow picture. A stored picture also stays hidden until its server copy has been deleted.

Call signals should get through without waiting for earlier chat messages, and a burst should not cost one acknowledgement wait per message. Stored pictures should appear straight away. Chat messages must keep their order and be acknowledged only once handled.

The live path is a single collector on webSocketClient.incoming. For each push it either calls receiveCallSignal or calls receive followed by ack(listOf(push.messageId)), and onEach does not take the next push until that body has returned. Everything the server sends over the socket therefore runs in one lane, and the lane moves at the speed of its slowest step.

Two of those steps are slow because they are network work. The ack is a request to the server, and it goes out once per message with a single id in the list. The other is whatever receive does for a picture: it deletes the attachment from the server before handing back the received message, and it probably downloads that attachment within the same call. Decryption itself is likely cheap beside either of them.

Take a burst of five chat pushes with ids 101 to 105. Under the present lines 101 is received, then acknowledged with a list holding only 101, then 102 is received, and so on. That makes five requests in sequence, and message 105 is not even decrypted until four acknowledgement round trips are over. None of that waiting helps the user, since an ack only tells the server what it may drop.

Calls suffer more. Suppose a picture push is followed by a call signal with ageMillis of 300, and the picture takes four seconds. The signal sits in the collector for those four seconds plus the ack, and is then passed on still claiming an age of 300, because the age is a value carried by the push and not measured here. The call layer gets it late and probably judges it fresher than it is.

The first thing I want is for the collector to do only sorting. A call signal is still handled on the spot, with the same arguments as today. A chat push is put into a queue and the collector moves on. In the example above the signal is then taken up as soon as it arrives, while the picture carries on by itself, and its stated age of 300 is close to the truth.

Launching a coroutine per chat push would be shorter, but two messages could then be stored and emitted in the wrong order whenever the first one carries a picture. One worker reading the queue keeps arrival order among chat pushes exactly as it is now. Running two filtered collectors over incoming is the other obvious shape. That only works if the flow hands every push to both of them, and a slow chat collector could still hold the source back once its buffer is full.

I also considered decrypting in the collector and queueing only the download and storage. That would keep decryption strictly in arrival order across both kinds. It would also leave messages that have been decrypted but not yet stored sitting in memory, where a process death loses them for good, since the session has already moved past them. Queueing the ciphertext is safer: anything still waiting is neither decrypted nor acknowledged, so the server still holds it.

The price is that a call signal can now be decrypted before an earlier chat message from the same peer. The session layer should cope with messages arriving out of order, and chat messages and call signals seem to be pulled separately after an offline spell anyway, so their relative order is probably not something anyone relies on. It is still the one assumption I would check against SignalKeyManager.

The queue has no upper bound. A bounded one would make the collector suspend when full, and call signals would be stuck behind chat again, which is the very thing being removed. What waits there is a small object with two ids, a type and the ciphertext text; picture bytes travel as attachments and are not part of it. I accept the memory for a long burst.

Acknowledgements get a queue of their own. After receive returns, the worker hands over the id and goes on to the next message. A second worker takes the first id it finds, adds whatever else has collected, and sends one ack for the lot. If 102 to 105 finish while the request for 101 is in flight, the burst costs two requests, one for 101 and one for the other four. A lone message is still acknowledged straight away, because there is no timer to wait for.

The delivery promise keeps its shape: an id reaches the ack queue only after receive has returned, so nothing is acknowledged early. The window between handling and acknowledging does grow a little, by the length of one request in flight. If the process dies inside it, the server delivers that message again, which can already happen today when it dies between receive and ack. Acknowledging the same id twice is also possible already when a push and a pull overlap.

If receive does throw, for instance because the history cannot be written, the exception ends the collector today. With the split it ends the chat worker instead. I use consumeEach there because it cancels the queue when its body fails. Later pushes are then refused rather than piling up unread, and because they are never acknowledged they stay on the server for a later pull. Two comments, one above receive and one inside it, speak of keeping the socket collector alive, and they have to name the worker now.

The last wait is the attachment delete. By that point the picture is already in the history, yet the message is not handed back until the server has answered. I start the delete on the repository's scope, which means keeping the constructor's scope as a private property; the parameter keeps its name and position, so construction in the application class is unaffected. The existing failure log stays, and its own text says retention clears what a failed delete leaves behind. The delete that follows a rejected picture is a rare case with only the placeholder text to show sooner, so I leave it alone.

A test should hold one chat push inside a slow attachment download, send a call signal after it, and expect the signal on callSignals before the download is released. Another should push five messages while the first ack is blocked and check that they are emitted in order and that the ids are then covered by two requests. A third should block the attachment delete and expect the picture to be emitted regardless. Any existing test that expects the delete to be finished when receive returns has to wait for it instead.

@@ -29,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +56,7 @@
     private val signalKeyManager: SignalKeyManager,
     val historyStore: ChatHistoryStore,
     private val webSocketClient: ChatWebSocketClient,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val imageUnavailableText: String,
 ) {
     /**
@@ -77,6 +79,28 @@
     // live and through the offline queue is processed only once.
     private val handledIds = HandledIdsMap()
 
+    /** The parts of a pushed chat message that receive needs, still encrypted. */
+    private class ChatPush(
+        val messageType: Int,
+        val messageId: Long,
+        val fromUserId: Long,
+        val ciphertext: String,
+    )
+
+    /**
+     * Chat pushes waiting for the chat worker, in arrival order. Unbounded, so that the socket
+     * collector never suspends on it and call signals are not held up behind chat messages.
+     * Entries are neither decrypted nor acknowledged yet, so the server still has every one of
+     * them if the process dies.
+     */
+    private val chatPushes = Channel<ChatPush>(Channel.UNLIMITED)
+
+    /**
+     * Ids of pushed messages that receive is done with, waiting to be acknowledged. Ids that
+     * collect here while one ack request is in flight share the next request.
+     */
+    private val unackedIds = Channel<Long>(Channel.UNLIMITED)
+
     /** Decrypted chat messages arriving from peers (live push and pulled queue alike). */
     val _incomingMessages = MutableSharedFlow<ChatMessage>(extraBufferCapacity = 64)
     /**
@@ -95,22 +119,52 @@
     val callSignals: SharedFlow<IncomingCallSignal> = _callSignals.asSharedFlow()
 
     /**
-     * Both collectors live as long as the given scope, and every connected emission triggers a
-     * full pull.
+     * The collectors and workers started here live as long as the given scope, and every connected
+     * emission triggers a full pull.
      */
     init {
-        // Decrypt every WebSocket push as it arrives; call signals go to the call layer.
+        // Sort every WebSocket push as it arrives. Call signals are time-critical and go to the
+        // call layer at once; chat messages may need an attachment download, so they are queued.
         webSocketClient.incoming
             .onEach { push ->
                 if (push.type == "call_signal") {
                     receiveCallSignal(push.messageType, push.fromUserId, push.ageMillis, push.ciphertext)
                 } else {
-                    receive(push.messageType, push.messageId, push.fromUserId, push.ciphertext)
-                    // The server keeps a pushed message queued until it is acknowledged.
-                    ack(listOf(push.messageId))
+                    chatPushes.trySend(
+                        ChatPush(
+                            messageType = push.messageType,
+                            messageId = push.messageId,
+                            fromUserId = push.fromUserId,
+                            ciphertext = push.ciphertext,
+                        ),
+                    )
                 }
             }
             .launchIn(scope)
+
+        // A single worker handles the queued chat pushes, so they are stored and emitted in
+        // arrival order. Should it ever fail, consumeEach cancels the queue: later pushes are
+        // refused, stay unacknowledged and come back with an offline pull.
+        scope.launch {
+            chatPushes.consumeEach { push ->
+                receive(push.messageType, push.messageId, push.fromUserId, push.ciphertext)
+                // The server keeps a pushed message queued until it is acknowledged, so the id is
+                // handed over only now that receive has returned.
+                unackedIds.trySend(push.messageId)
+            }
+        }
+
+        // Acknowledge handled pushes without making the next message wait for the round trip. A
+        // lone id goes out immediately; ids that pile up meanwhile go out together.
+        scope.launch {
+            unackedIds.consumeEach { first ->
+                val batch = mutableListOf(first)
+                while (true) {
+                    batch.add(unackedIds.tryReceive().getOrNull() ?: break)
+                }
+                ack(batch)
+            }
+        }
 
         // When the socket (re)connects, drain whatever was queued while offline.
         // Delivery is at-least-once: ack only after the pull fully succeeds.
@@ -224,7 +278,10 @@
     /**
      * Decrypts one incoming message. A failure is logged and swallowed rather than
      * thrown: one undecryptable message (e.g. after a reinstall lost its session)
-     * must not kill the socket collector or abort the whole offline sync.
+     * must not kill the chat push worker or abort the whole offline sync.
+     *
+     * For an image this also downloads the attachment, so it can take as long as
+     * the network does. Do not call it from the socket collector.
      */
     suspend fun receive(
         messageType: Int,
@@ -250,7 +307,7 @@
                 Log.w(TAG, "dropping undecryptable message $messageId from $senderUserId", error)
                 Log.w("SecurityReporter", "security event decrypt_failed peer=$senderUserId")
                 SecurityReporter.scope?.launch { SecurityReporter.report("decrypt_failed", senderUserId) }
-                // Returning null lets the offline pull continue and keeps the WebSocket collector
+                // Returning null lets the offline pull continue and keeps the chat push worker
                 // alive.
                 return null
             }
@@ -297,11 +354,14 @@
                         imageBytes = image,
                         createdAt = stored.createdAt,
                     )
-                    // The server copy is deleted only after the local insert has returned. A
-                    // failed delete is logged and the blob is left in place.
-                    runCatching {
-                        ApiClient.service.deleteAttachment(payload.blobId)
-                    }.onFailure { Log.w(TAG, "attachment delete failed; retention will purge it", it) }
+                    // The server copy is deleted only after the local insert has returned. The
+                    // delete runs on the repository scope, so the message is emitted without
+                    // waiting for it. A failed delete is logged and the blob is left in place.
+                    scope.launch {
+                        runCatching {
+                            ApiClient.service.deleteAttachment(payload.blobId)
+                        }.onFailure { Log.w(TAG, "attachment delete failed; retention will purge it", it) }
+                    }
                     received
                 }
                 // The location and text inserts return the ChatMessage directly.
